A route search page often lists more route anchors than it has "##" markers. Once the markers run out, the remaining detail links are silently dropped, so some routes get no way to open their description. I want an option that keeps those extra links by placing them at the end of the rendered page. It should be off by default so current output stays the same.

In render, each route anchor that the parser extracts becomes a detail link, and that link is inserted right after the next "##" marker. One offset is carried across iterations. The loop condition `i<headList.size() && offset != -1` ends the loop as soon as `text.indexOf("##", offset)` returns -1. Every anchor after that point produces nothing. The inline comment says so outright: once no marker is left, the other links are dropped. The page structure decides how many routes stay reachable, and the parser's results do not.

I add a package-visible boolean next to `request`, defaulting to false. It follows the existing pattern, where MetroConnexionLyon adjusts the package-visible `request` and `toolInfo` before arguments are set. A subclass or the factory can switch the option on without a new constructor. The only instantiations are plain `new MetroConnexionParis()` and the Lyon subclass, so both keep today's output. I considered always appending, but that would change what every existing user of this source sees, so it stays opt-in.

The loop condition becomes `offset != -1 || this.appendUnmatchedLinks`. One trap needs care. After offset turns -1, calling `text.indexOf("##", -1)` would not fail. Java treats a negative start as 0, so the search would restart from the beginning and find markers that already received a link. For that reason the search runs only while offset is still non-negative. Once it is -1, a link is either ignored (option off) or appended to the buffer behind a "#*" separator (option on). The file already uses "#*" as its line-break marker, as in the include pairs and in the link text itself. An appended link contains no "##", because it is built from "#dl {", "#*" and the hint text. Chaining "#*" onto a previous "…#*" gives "#*#*#dl", which contains no double hash either. The connection-paragraph replacement runs after the loop on the whole buffer, so appended links go through it as well, and they hold no "<p><span>Correspondance " to be altered.

With the option off, the behaviour is identical. The search still happens while offset is non-negative, and a miss leaves the text alone and ends the loop. Take the page "x##y" with three route anchors. Today the first link goes in after position 3 and the second search from there returns -1, so links two and three are lost. With the option on, the first link goes in the same place. The second search returns -1, and links two and three are appended at the end as "#*#dl {mcd …}#*…" one after another. With the option off, the result is exactly today's string. Pages with at least as many markers as anchors are unaffected in both modes.

A test should pin down both modes on a page with fewer markers than anchors. It should confirm that off mode gives byte-for-byte the same output as now, and that on mode keeps the inserted links at their markers and adds the rest, in order, at the end. It should also cover a page with no "##" at all: in on mode every link lands at the end and none is misplaced at the start. The two comments describing loop termination and dropped links need updating to mention the option.

@@ -37,6 +37,11 @@
 		"module=commun",
 		"action=rechercher"});
 	/**
+	 * Whether route links left without a "##" marker are appended at the
+	 * end of the page instead of being dropped.
+	 */
+	boolean             appendUnmatchedLinks = false;
+	/**
 	 * The page parsing paramaters.
 	 */
 	private BlockParser         range     = new BlockParser(
@@ -126,9 +131,10 @@
 		ArrayList headList = parser.extractItems();
 		
 		// A single offset is kept across iterations, so each item takes the next "##" after the
-		// previous insertion. The loop stops once no marker is left.
+		// previous insertion. Once no marker is left the loop stops, unless appendUnmatchedLinks
+		// is set, in which case the remaining links go to the end of the page.
 		int offset = 0;
-		for (int i=0; i<headList.size() && offset != -1; i++)
+		for (int i=0; i<headList.size() && (offset != -1 || this.appendUnmatchedLinks); i++)
 			{
 			ArticleItem item = (ArticleItem)headList.get(i);
 			String header = item.header;
@@ -143,8 +149,21 @@
 			String suburl = url.replace("%1", super.arguments[1]);
 			
 			// append link after the next marker; once none is left, the other links are dropped
-			offset = text.indexOf("##", offset);
+			// or, with appendUnmatchedLinks, appended at the end of the page on a new line
 			if (offset != -1)
+				{
+				// a negative start would search the whole page again, so search only while a
+				// marker was found before
+				offset = text.indexOf("##", offset);
+				}
+			if (offset == -1)
+				{
+				if (this.appendUnmatchedLinks)
+					{
+					text.append("#*").append(suburl);
+					}
+				}
+			else
 				{
 				// Skipping past the marker makes the next search start in the inserted link, which
 				// holds no "##". For "x##y##" and two anchors, the first link goes after position
